The to-do and mail list tests pin only a few malformed server answers: a to-do row that is too short, and a mail row with no count line. Nothing checks an answer with no header at all, a header with no count line, or a count that is not a number. Nothing checks a zero-item to-do list on the first load, or a mail screen whose very first load fails and then recovers. Search is only checked with a box of spaces and with tidy words. These edge cases should be pinned so a later change cannot quietly turn bad input into a crash, a wrong list or a stray request.

Each list screen here parses a plain-text answer: a header line, then a count line such as "共1条" or "共0封" plus "总数%0%未读%0", then rows split by "§". The tests already feed that parser bad input through a second server built by `serve`. The mail side has one such case, the count line left out. The to-do side has one, a single row with too few fields. Both land on "加载数据异常！请重试" and a visible refresh button. A whole family of broken answers is never tried: a body with no header, a header and nothing else, and a count line whose number is not a number. A parser could be rewritten to index into the answer by line, or to read the count as an integer, and none of the current cases would notice if that threw or gave a wrong list.

The "empty is not an error" rule is also only half pinned. For the mail list, `mailNoneAndBrokenAnswer` asserts that an empty inbox gives no toast. It checks the refresh button only after the first "暂无邮件！" load, not after the count-of-zero answer. For to-dos, the empty case appears only at the end of `handledTodoReloadsOnResultAndPullDownUntilNoneLeft`, after a pull-down. There the toast "暂无待办！", zero rows and a hidden badge are asserted, but not the refresh button. The comment in the first to-do test says the refresh button is shown only after a failed load, so a hidden button is exactly what an empty list must leave. That is worth stating where the empty list happens. A first load that is empty from the start is never tried at all.

Recovery is the other gap. `todoShortRowOrServerErrorIsShown` shows that the to-do refresh button brings the rows back once the real address is restored. The mail screen has no such test. Its broken answer comes after a successful first load, so the case where the screen starts broken and must recover through its refresh button is not covered. For the to-do screen, only the button path is tried; a pull-down after a failure is not.

Search has two input edges. `blankSearchSendsNothingAndABrokenAnswerSaysSo` tries "   " and expects "请输入关键字" with `served.size()` still 0. That shows blank input is caught, but only with plain spaces. A tab mixed in is the next thing a careless trim or `isEmpty` check would miss. On the other side, `searchQueryByFieldAndFolder` splits "李娜 初稿" into two words for the all-fields search. Nothing checks what happens when the words carry extra spaces around and between them. A naive split on a single space would produce empty words, and those could match every mail or break the query.

Every place serves one purpose: making the tests state how the screens treat invalid or degenerate input. The first piece is a small helper that points "user.url" at a second server with a given body and resets `ShadowToast`. Each new case needs both steps, and the toast must be cleared so `toast(...)` waits for this answer's toast and not one left from before. I keep the existing lines in `mailNoneAndBrokenAnswer` that do the same thing by hand as they are. Rewriting checks that already pass is not the aim.

The new to-do test starts the screen against "待办事项\n共0条\n". I wait with `loadsDone`, which works because `start` has already begun the first load and set the refresh task. Then I expect "暂无待办！", a hidden refresh button and a hidden badge. I do not assert `rows(l) == 0` there. On a first load the adapter may never be set, and `rows` gives -1 in that state. The later pull-down cases give a clean place to check rows instead.

Next come three unreadable answers in a loop, each loaded by pull-down: "x\n" with no header, "待办事项\n" with a header and no count line, and "待办事项\n共x条\n" with a count that is not a number. For each I wait for the error toast, then assert the refresh button is visible and the progress bar `progreessBar_todo` is gone, as the short-row test already does. The body is the assertion message, so a failure names the case. Today none of these inputs is sent to the to-do screen. Once they are, "待办事项\n共x条\n" must give "加载数据异常！请重试", not an exception or an empty list.

Recovery on the to-do screen then runs through pull-down rather than the button. I restore the real address, pull down, wait for four rows, and check that the refresh button is gone again and the badge reads "4". These are the same numbers the first to-do test asserts for this user, so they are grounded.

For the mail screen, `mailNoneAndBrokenAnswer` gets two more checks after the empty inbox: refresh button gone and badge gone, in line with the rule that emptiness is not failure. After its existing no-count-line case, it gets one more broken case: "收件箱\n共1封\n总数%x%未读%y\n", a count line whose numbers are not numbers. It should end the same way, with the error toast and a visible refresh button. The case sits inside the existing test because the screen is already in the error state there. Each answer is judged on its own, and the reset inside the helper keeps the toast wait honest.

A separate mail test covers a broken first load. It logs in as the user with six mails, serves "x\n", and starts the screen. It waits for the error toast and checks that the refresh button is visible. Then it restores the real address, clicks the button, waits for six rows, and expects the button gone and the badge at "3" and visible. Those are the figures `mailListOpensMailAndLowersBadgeOnce` already asserts for this user.

For search, I add one row to the case table: all fields, inbox, words "  李娜   初稿 ". The expected titles are "周五管理例会议程|分公司季度销售报告", the same answer as "李娜 初稿". The loop already waits for a new adapter per case and uses the words as the failure message, so nothing else in the loop changes. In the blank-search test I add a second blank input, " \t ", right after the spaces case. I expect "请输入关键字" again, and after idling the main looper `served.size()` must still be 0. The `search` helper resets the toast itself, so the check cannot pass on the previous toast.

Some alternatives were considered and set aside. One is a parameterised runner over all malformed bodies. The file runs every scenario as a plain `@Test` with a loop where needed, as `searchQueryByFieldAndFolder` does, so a small loop inside a test fits better. Another is asserting on internal parser state through reflection, as `loadsDone` does with `refreshTask`. That would pin implementation details rather than what the user sees, which is the toast, the refresh button, the badge and the rows.

The edges I guard against in the tests themselves are stale toasts, a null adapter on an empty first load, and counting requests before queued work has run. I handle them by resetting before each answer, by not reading `rows` where the adapter may be unset, and by idling before `served.size()`. No existing assertion is dropped or loosened. The new expectations reuse only texts, counts and visibilities the file already asserts elsewhere.

@@ -99,6 +99,15 @@
 		// Callers reset ShadowToast first when the same text may already be showing from an
 		// earlier step, or this would return at once.
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Points "user.url" at a second server that answers every load with body, and clears the last
+	 * toast so the toast for that answer can be waited for.
+	 */
+	private void answerWith(String body) throws Exception {
+		sp.edit().putString("user.url", serve(body)).commit();
+		ShadowToast.reset();
 	}
 
 	/** Waits for the screen's last started load. */
@@ -280,6 +289,42 @@
 	}
 
 	@Test
+	public void todoEmptyOrUnreadableAnswer() throws Exception {
+		login("zhangwei", "123456");
+		TabHostActivity.todobadge = new BadgeView(app, new View(app));
+		String real = sp.getString("user.url", "");
+		// A count of zero and no rows on the very first load is nothing to do, not an error: the
+		// empty toast, no refresh button and no badge.
+		answerWith("待办事项\n共0条\n");
+		ToDoActivity a = start(ToDoActivity.class);
+		loadsDone(a);
+		assertEquals("暂无待办！", ShadowToast.getTextOfLatestToast());
+		View refresh = a.findViewById(R.id.refreshbtn_todo);
+		assertEquals(View.GONE, refresh.getVisibility());
+		assertEquals(View.GONE, TabHostActivity.todobadge.getVisibility());
+
+		// No header, a header with no count line, and a count that is not a number: each answer is
+		// unreadable and gives the error toast and the refresh button. The body names the case.
+		for (String body : new String[] { "x\n", "待办事项\n", "待办事项\n共x条\n" }) {
+			answerWith(body);
+			pullDown(a.findViewById(R.id.pull_down_view_todo));
+			toast("加载数据异常！请重试");
+			assertEquals(body, View.VISIBLE, refresh.getVisibility());
+			assertEquals(body, View.GONE, a.findViewById(R.id.progreessBar_todo).getVisibility());
+		}
+
+		// A pull-down from the real server recovers as the refresh button does: the rows return
+		// and the button goes.
+		sp.edit().putString("user.url", real).commit();
+		pullDown(a.findViewById(R.id.pull_down_view_todo));
+		ListView l = list(a, R.id.pull_down_view_todo);
+		waitUntil(() -> rows(l) == 4);
+		assertEquals(View.GONE, refresh.getVisibility());
+		assertEquals("4", TabHostActivity.todobadge.getText().toString());
+		assertEquals(View.VISIBLE, TabHostActivity.todobadge.getVisibility());
+	}
+
+	@Test
 	public void handledTodoReloadsOnResultAndPullDownUntilNoneLeft() throws Exception {
 		// This user has two to-dos, so handling each one in turn empties the list.
 		login("lina", "654321");
@@ -309,6 +354,8 @@
 		pullDown(a.findViewById(R.id.pull_down_view_todo));
 		toast("暂无待办！");
 		assertEquals(0, rows(l));
+		// An empty list is not a failed load, so the refresh button stays hidden.
+		assertEquals(View.GONE, a.findViewById(R.id.refreshbtn_todo).getVisibility());
 		assertEquals(View.GONE, TabHostActivity.todobadge.getVisibility());
 
 		((RadioGroup) a.findViewById(R.id.seg_radio)).check(R.id.did_thing);
@@ -370,6 +417,8 @@
 		waitUntil(() -> rows(l) == 0);
 		// A count of zero with no rows is an empty inbox, not an error, so no toast appears.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, a.findViewById(R.id.refreshbtn_mail).getVisibility());
+		assertEquals(View.GONE, TabHostActivity.mailbadge.getVisibility());
 
 		// A row without the count line is rejected: error toast and refresh button.
 		sp.edit().putString("user.url", serve("收件箱\n共1封\n2024-05-20 10:30§Y§无计数行\n")).commit();
@@ -377,6 +426,34 @@
 		pullDown(a.findViewById(R.id.pull_down_view_email));
 		toast("加载数据异常！请重试");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.refreshbtn_mail).getVisibility());
+
+		// A count line whose numbers are not numbers is just as broken.
+		answerWith("收件箱\n共1封\n总数%x%未读%y\n");
+		pullDown(a.findViewById(R.id.pull_down_view_email));
+		toast("加载数据异常！请重试");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.refreshbtn_mail).getVisibility());
+	}
+
+	@Test
+	public void mailUnreadableFirstLoadRecoversByRefresh() throws Exception {
+		login("zhangwei", "123456");
+		TabHostActivity.mailbadge = new BadgeView(app, new View(app));
+		String real = sp.getString("user.url", "");
+		// The very first load gets an answer with no header at all.
+		answerWith("x\n");
+		EmailActivity a = start(EmailActivity.class);
+		toast("加载数据异常！请重试");
+		View refresh = a.findViewById(R.id.refreshbtn_mail);
+		assertEquals(View.VISIBLE, refresh.getVisibility());
+
+		// The refresh button reloads from the real server: six mails, three unread, no button.
+		sp.edit().putString("user.url", real).commit();
+		refresh.performClick();
+		ListView l = list(a, R.id.pull_down_view_email);
+		waitUntil(() -> rows(l) == 6);
+		assertEquals(View.GONE, refresh.getVisibility());
+		assertEquals("3", TabHostActivity.mailbadge.getText().toString());
+		assertEquals(View.VISIBLE, TabHostActivity.mailbadge.getVisibility());
 	}
 
 	private void search(EmailSearchActivity a, int folder, int field, String words) {
@@ -402,7 +479,9 @@
 				{ R.id.search_mail_inbox, R.id.search_mail_body, "附件 报价", "周五管理例会议程|网络改造报价|分公司季度销售报告" },
 				{ R.id.search_mail_inbox, R.id.search_mail_from, "李娜", "分公司季度销售报告" },
 				{ R.id.search_mail_inbox, R.id.search_mail_all, "李娜 初稿", "周五管理例会议程|分公司季度销售报告" },
-				{ R.id.search_mail_websent, R.id.search_mail_sunject, "回复", "回复：周五管理例会议程|回复：五月份预算执行情况" } };
+				{ R.id.search_mail_websent, R.id.search_mail_sunject, "回复", "回复：周五管理例会议程|回复：五月份预算执行情况" },
+				// Extra spaces around and between the words add no empty words to the search.
+				{ R.id.search_mail_inbox, R.id.search_mail_all, "  李娜   初稿 ", "周五管理例会议程|分公司季度销售报告" } };
 		for (Object[] c : cases) {
 			// Each search sets a new adapter, so waiting for a different one waits for this
 			// search's answer and not the last one's.
@@ -433,6 +512,11 @@
 		// Runs any queued work before checking that the blank search sent no request.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, served.size());
+		// Spaces and a tab are blank too, and send nothing.
+		search(a, R.id.search_mail_inbox, R.id.search_mail_sunject, " \t ");
+		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, served.size());
 		search(a, R.id.search_mail_inbox, R.id.search_mail_sunject, "周报");
 		toast("查询数据异常！请重试");
 		// One press of Enter, one search.
